Recommender menu entries get their personalised address by running the server-supplied URL through Java's format machinery, with the device hash as the only argument. Any other percent sign in that URL is then read as a format instruction. Ordinary percent-encoding such as %2F or %3D makes the formatter throw, and menu building stops. The device id should be filled in only where the URL asks for it, and every other percent sequence should be left as it is. URLs that work today, with %s, %1$s, %S or %%, must give the same result as now.

Today onItemsPrepared walks the finished list of menu items. For each item whose type is GujMenuItem.Type.RECO it reads the ANDROID_ID from Settings.Secure, puts the hardware uid in front of it, takes the md5 hash of that string, and passes the hash to String.format as the single argument, with the item's dataUrl as the pattern. The comment beside this says the URL is a format pattern and that a URL without a placeholder comes back unchanged. Both are true, but only as long as the URL contains no other percent sign.

The dataUrl is a web address, and web addresses carry percent-encoding all the time. String.format reads every percent sign as the start of a conversion. Take a pattern like "/reco?id=%s&ref=a%2Fb". The first %s gets the hash. Then "%2F" parses as width 2 followed by the conversion character 'F', which java.util.Formatter does not know, so it throws UnknownFormatConversionException. "%3D" fails the same way. "%2C" parses as an upper-case char conversion, asks for a second argument that does not exist, and throws MissingFormatArgumentException. The call runs inside onItemsPrepared, which MenuAsyncTask reaches through prepareItems. So one such URL probably takes down the whole menu build instead of just one entry.

I do not want to change what the server sends. Recommender URLs already use %s as the placeholder, and saved or served configuration probably depends on that. Escaping the whole URL before formatting, by doubling every percent sign except the placeholder, would also work, but it means writing the same scanner twice: once to escape and once inside Formatter. The more direct fix is to stop using String.format for this and fill the URL with a small scanner of our own. The scanner knows exactly the forms that make sense here and copies everything else through literally.

So the formatting moves into a protected method, fillRecommenderUrl, which takes the pattern and the id. A pattern without any '%' is returned as it is, which keeps the documented "no placeholder, no change" behaviour. Otherwise the scanner copies characters one by one. On a percent sign it looks ahead. "%%" becomes a single '%', just as Formatter does. An optional "1$" positional index may follow, and after it an 's' gives the id and an 'S' gives the id in upper case. Anything else, whether a digit, a letter or the end of the string, is not a placeholder, so the percent sign is emitted literally and scanning continues with the next character.

These accepted forms cover the plain string conversions a URL can successfully apply to the single argument today, along with the %% escape. Plain %s and %1$s produce the hash, %S and %1$S the upper-cased hash, and %% a percent sign. For each of them the new result is character for character what String.format gives now. "%%s" is one case worth checking: Formatter turns it into a literal "%s", and the scanner does too, because the escape consumes both percent signs and the 's' is then copied as an ordinary character. For the upper-case form I use toUpperCase(Locale.US), so the result does not depend on the device locale. Since an md5 hex string only holds digits and a–f, that matches what the formatter produces. The change needs a java.util.Locale import.

A few inputs behave differently, and all of them are inputs that either throw today or are almost certainly accidents. Percent-encoded sequences now survive instead of throwing. A trailing lone '%', which today raises UnknownFormatConversionException, is kept. Two plain %s placeholders, which today fail with MissingFormatArgumentException, now both receive the id. Among the forms that work today but are no longer treated as placeholders is a width-prefixed one like "%5s". Formatter accepts it and, since the hash is longer than any small width, inserts the hash unpadded. The scanner leaves "%5s" alone. In a URL that sequence is far more likely to be a mangled percent-encoding than an intended placeholder, so I accept this difference and keep the documentation precise about which forms are filled.

The device id computation also moves into its own protected method, getRecommenderId. It produces exactly the same value as today: the hardware uid from Util.getDeviceHardwareUid, followed by the ANDROID_ID, passed through Util.getMd5Hash. Making it a hook fits this class, whose whole purpose is to offer overridable steps to MenuAsyncTask. A brand-specific helper such as BrigitteMenuAsyncTaskHelper already overrides onItemsPrepared and calls super, so it keeps working unchanged and could later supply a different id without copying the URL handling. While restructuring I also compute the id, as long as it is not null, at most once per call to onItemsPrepared rather than once per recommender item. The settings lookup and the hash are identical for every item, and fetching the id lazily means a menu without recommender entries never touches Settings.Secure, exactly as now.

Null handling stays as it is today. If getMd5Hash returned null, String.format would insert "null" for %s and "NULL" for %S. StringBuilder.append of a null String appends "null", and String.valueOf(null) upper-cased gives "NULL", so those results match. I size the builder from the pattern length alone so that a null id cannot cause a NullPointerException there. A null dataUrl made String.format throw before and makes indexOf throw now. I leave that as it is, because it is not what this task is about.

Nothing about the section handling in prepareItems changes. onItemsPrepared still runs once after all sections are added, it still mutates it.dataUrl in place on the same GujMenuItem objects, and the hook's signature stays as it is, so the override in the subclass still compiles and behaves the same. fillRecommenderUrl and getRecommenderId are new protected members, so no existing caller depends on them.

Two examples show the difference. With dataUrl "/reco?id=%s" and a hash h, the current code yields "/reco?id=h" and the new code yields "/reco?id=h". With "/reco?id=%1$S&ref=a%2Fb%3Dc", the current code throws at "%2F". The new code yields "/reco?id=H&ref=a%2Fb%3Dc", where H is the upper-cased hash and both encodings are kept.

A unit test for fillRecommenderUrl can run without an Android device, since it only works on strings. It should check that a pattern with no percent sign comes back as the same string. It should check each of %s, %S, %1$s and %1$S, and that %% becomes a single percent sign and %%s stays a literal %s. It should check that percent-encodings like %2F, %3D and %2C pass through untouched next to a placeholder, that a trailing '%' and a "%1$" at the very end are kept literally, and that two placeholders both receive the id. A second test with a stubbed id can confirm that onItemsPrepared rewrites only RECO items and calls the id hook once, however many recommender items there are.

I also rewrite the comment inside onItemsPrepared. It currently says the URL is used as a format pattern, which stops being true. The new comment states that the id fills the placeholders and that every other percent sequence stays, and the javadoc on fillRecommenderUrl states which placeholders are filled.

@@ -9,12 +9,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hooks used by MenuAsyncTask while building the menu; subclasses override them to customise
  * sections and drawer items.
  */
 public class MenuAsyncTaskHelper {
+
+    /** positional index of the only argument a recommender url may refer to, as in %1$s */
+    private static final String FIRST_ARGUMENT_INDEX = "1$";
 
     protected final MenuAsyncTask menuAsyncTask;
 
@@ -67,19 +71,77 @@
     protected void onItemsPrepared(List<GujMenuItem> items) {
         // modify Recommender url
 
+        // the id is the same for every recommender item, so it is fetched at most once
+        String recommenderId = null;
         for (GujMenuItem it : items) {
-            // dataUrl is used as a format pattern, and the hash fills its placeholder. A URL
-            // without a placeholder comes back unchanged.
+            // the id fills the placeholders of dataUrl; every other percent sequence, such as
+            // percent-encoding, stays. A URL without a placeholder comes back unchanged.
             if (it.type == GujMenuItem.Type.RECO) {
-                // md5 hash of the hardware uid followed by the android id
-                String androidId = Settings.Secure.getString(AppContext.context().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                androidId = Util.getDeviceHardwareUid() + androidId;
-                androidId = Util.getMd5Hash(androidId);
-
-                it.dataUrl = String.format(it.dataUrl, androidId);
+                if (recommenderId == null) {
+                    recommenderId = getRecommenderId();
+                }
+                it.dataUrl = fillRecommenderUrl(it.dataUrl, recommenderId);
             }
         }
+    }
+
+    /**
+     * @return the id a recommender url is personalised with: md5 hash of the hardware uid followed by
+     *         the android id; override to use another id
+     */
+    protected String getRecommenderId() {
+        final String androidId = Settings.Secure.getString(AppContext.context().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return Util.getMd5Hash(Util.getDeviceHardwareUid() + androidId);
+    }
+
+    /**
+     * fills the recommender id into a recommender url. Only the placeholders %s, %S, %1$s and %1$S
+     * are replaced (the upper case forms with the upper-cased id), and %% becomes a single percent
+     * sign. Every other percent sequence, such as the percent-encoding %2F, is kept as it is. A url
+     * without a percent sign comes back unchanged.
+     *
+     * @param pattern dataUrl of a recommender item
+     * @param recommenderId value for the placeholders
+     * @return the filled url
+     */
+    protected String fillRecommenderUrl(final String pattern, final String recommenderId) {
+        if (pattern.indexOf('%') < 0) {
+            return pattern;
+        }
+        final int length = pattern.length();
+        final StringBuilder url = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                url.append(c);
+                i++;
+                continue;
+            }
+            if (pattern.charAt(i + 1) == '%') {
+                url.append('%');
+                i += 2;
+                continue;
+            }
+            int conversion = i + 1;
+            if (pattern.startsWith(FIRST_ARGUMENT_INDEX, conversion)) {
+                conversion += FIRST_ARGUMENT_INDEX.length();
+            }
+            final char type = conversion < length ? pattern.charAt(conversion) : 0;
+            if (type == 's') {
+                url.append(recommenderId);
+                i = conversion + 1;
+            } else if (type == 'S') {
+                url.append(String.valueOf(recommenderId).toUpperCase(Locale.US));
+                i = conversion + 1;
+            } else {
+                // not a placeholder, e.g. percent-encoding: keep the percent sign literally
+                url.append(c);
+                i++;
+            }
+        }
+        return url.toString();
     }
 
     /**
